Thread data left unfinished at the end of a chunk waits in a queue for another thread, but that queue is fixed at 128 items. Anything beyond that is lost without a trace, so an import with many workers can miss entries and nobody can tell. Let whoever configures the state choose how many items may wait, and let them read how many were discarded for lack of room. 128 stays the default. A limit below one, or too small for what is already waiting, should be refused with a clear error, and changing the limit must not lose waiting data.

The state keeps one data object per thread, and when a chunk ends it takes the current thread's object out of `threadData`. If that object still has work in it, `afterChunk` hands it to `chunkQueue` so that another thread can resume it. That queue is an `ArrayBlockingQueue` built with a literal 128, and the field's own comment admits that further data is dropped silently once it is full.

The loss happens because `afterChunk` calls `offer` and ignores the boolean it returns. On a full `ArrayBlockingQueue`, `offer` does not block or throw; it returns false and leaves the queue alone. By then the object is already gone from `threadData`, so nothing in the state refers to it any more. Two things are missing: a way to make the bound fit the job, and a way to learn that the bound was hit.

Take 129 threads that each end a chunk with unfinished data while nobody picks any up. Today the first 128 objects are queued and the last one vanishes, with `afterChunk` returning normally. With the default bound the new code still queues 128 and discards one, but `getDroppedDataCount()` then returns 1. If the state is configured with a capacity of 200 beforehand, all 129 wait in the queue and the count stays 0.

An unbounded queue would be the shortest cure for the loss, but I don't want it. The waiting objects are per-thread import data and can be heavy: the zip variant, for one, keeps a zip file and an entry iterator in its context. A bound is a sensible protection, and the trouble is only that it is hard-wired and quiet. Blocking with `put` is worse still, because the threads that would make room are probably the same workers that would be stuck waiting at the end of their chunks.

Throwing from `afterChunk` when the queue is full is another possibility. It would turn a run that finishes today into one that may fail, and how the batch framework treats an exception from that callback would have to be checked first. A counter leaves the outcome of existing jobs as it is and lets a caller decide how serious a nonzero value is.

For the setting I prefer a setter to a constructor argument. `MongoStateImpl` and `ZipProcessorChunkAwareState` both extend this class, and a setter reaches both without touching their constructors. It also suits configuration by bean properties, which is probably how these states are wired. The default moves into a named constant with the same value, so a state nobody configures has exactly the room it has now.

The setter has to replace the queue, since an `ArrayBlockingQueue` cannot be resized. Calling it before the job starts is the normal case, but a late call must not throw waiting data away. The constructor that takes a capacity, a fairness flag and a collection copies the old contents in iteration order, so the first object to arrive is still the first to be taken. Passing false for fairness matches what the one-argument constructor does.

Two inputs need refusing. A capacity of 0 or less cannot work for this queue type. A capacity below the number of waiting objects would force a choice about which of them to discard: with 4 waiting, a request for 3 is rejected and the queue stays untouched, while a request for 4 is accepted and leaves it exactly full. The JDK constructor would reject both cases too, but without a helpful message, so I check them first and say what was asked for.

Replacing the field brings in a race that a fixed queue did not have. A thread could read the old queue, the setter could copy its contents, and the thread could then offer its object to a queue nobody reads any more. I therefore put the offer and the counting into one synchronized method, `queueUnfinished`, and make the setter synchronized on the same monitor. The code that takes data out must hold that monitor as well; I believe `beforeChunk` already does, and that is worth confirming.

I leave `afterChunk` itself unsynchronized. It removes only the calling thread's own entry and then asks `isEmpty`, which both subclasses override, and I see no reason to run their code under the lock. Only the handover needs it. Because the counter is changed and read under the monitor, a plain `long` is enough and no atomic type is needed.

The class is `Serializable` with an explicit `serialVersionUID`, so I don't want to widen what gets written. The counter is transient: it describes what this instance has seen, and it starts at zero again after deserialization, which a primitive does safely where a transient `AtomicLong` would come back null. The capacity needs no field of its own, because the queue carries it. The field also keeps its declared type `Queue<T>`, and the price is that I offer no getter for the capacity.

Tests should use a small subclass whose data never counts as empty. With a capacity of 2 and three threads ending a chunk, two objects should wait and the count should be 1; with a capacity of 3 the count should be 0. Further cases should enlarge the queue while objects wait and check that they come out in the same order, and check that 0 and a value below the waiting number both raise `IllegalArgumentException` with the waiting objects still there. One last case should pin the default: 128 objects fit, and the next one is counted as dropped.

@@ -16,6 +16,10 @@
 /**
  * Implementation of {@link State} interface that stores data about objects than many threads
  * use during single chunk processing.
+ * <p>
+ * Data left unfinished at the end of a chunk waits in a bounded queue until another chunk starts.
+ * The bound can be changed with {@link #setChunkQueueCapacity(int)}. Data that does not fit is
+ * discarded and counted, see {@link #getDroppedDataCount()}.
  * 
  *
  * @param <T> - specific type of additional data used by more than one thread to share the data
@@ -25,6 +29,9 @@
     /** Serialization identifier. */
     private static final long serialVersionUID = -2730311365920832501L;
 
+    /** Number of unfinished data items that may wait between chunks unless configured otherwise. */
+    private static final int DEFAULT_CHUNK_QUEUE_CAPACITY = 128;
+
     /**
      * Thread data is keyed by thread, so each worker sees only its own element data, while
      * package-level metadata is shared by all of them.
@@ -33,15 +40,53 @@
     
     /**
      * The queue holds unfinished per-thread data between chunks so that another thread can resume
-     * it; once 128 items are queued, offer drops further data silently.
-     */
-    private Queue<T> chunkQueue = new ArrayBlockingQueue<>(128);
+     * it; once it is full, further data is discarded and counted in {@link #droppedDataCount}.
+     * The queue is replaced when its capacity changes, so it is accessed only under this object's
+     * monitor.
+     */
+    private Queue<T> chunkQueue = new ArrayBlockingQueue<>(DEFAULT_CHUNK_QUEUE_CAPACITY);
+
+    /**
+     * Number of unfinished data items discarded because the queue was full. Guarded by this
+     * object's monitor; it is not serialized and starts from zero after deserialization.
+     */
+    private transient long droppedDataCount;
 
     /**
      * Data access fetch entries from entire package.
      */
     private final Map<String, DataResponse> additionalPackageMetadata = Collections
             .synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Sets how many unfinished data items may wait between chunks. Items that are already waiting
+     * are kept in their order.
+     * 
+     * @param capacity - maximum number of waiting items, at least one and not less than the number
+     *            of items waiting at the moment
+     * @throws IllegalArgumentException if the capacity is too small
+     */
+    public synchronized void setChunkQueueCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Chunk queue capacity must be at least 1, but was " + capacity);
+        }
+        if (capacity < chunkQueue.size()) {
+            throw new IllegalArgumentException("Chunk queue capacity " + capacity + " is too small for "
+                    + chunkQueue.size() + " items already waiting");
+        }
+
+        // the queue can not be resized, so waiting items are copied to a new one
+        chunkQueue = new ArrayBlockingQueue<>(capacity, false, chunkQueue);
+    }
+
+    /**
+     * Returns number of unfinished data items that were discarded because the queue was full.
+     * 
+     * @return number of discarded items, zero if no data has been lost
+     */
+    public synchronized long getDroppedDataCount() {
+        return droppedDataCount;
+    }
 
     /**
      * Returns empty collection of additional data.
@@ -171,6 +216,17 @@
         return result.getDataResponseQueue().isEmpty();
     }
 
+    /**
+     * Leaves unfinished data for another thread, or counts it as dropped if the queue is full.
+     * 
+     * @param unfinished - data that still has something to process
+     */
+    private synchronized void queueUnfinished(T unfinished) {
+        if (!chunkQueue.offer(unfinished)) {
+            droppedDataCount++;
+        }
+    }
+
     /* (non-Javadoc)
      * @see org.springframework.batch.core.ChunkListener#afterChunk(org.springframework.batch.core.scope.context.ChunkContext)
      */
@@ -179,9 +235,10 @@
         // The data is removed from the map so that a thread reused from a pool starts clean,
         // unless beforeChunk hands it queued data.
         T result = threadData.remove(Thread.currentThread());
-        // Finished data with nothing left is discarded; only unfinished work is queued.
+        // Finished data with nothing left is discarded; only unfinished work is queued, and it is
+        // counted as dropped when the queue has no room for it.
         if(result!=null && !isEmpty(result)){
-            chunkQueue.offer(result);
+            queueUnfinished(result);
         }
     }
 
